The exchange screen can fire the same exchange twice. Nothing in the presenter knows that an exchange request is still running, so a second tap sends another request and probably drops the reply to the first one. The screen also has no way to ask whether an exchange is in flight, for example to disable its button. After the app is restored from saved state, the chosen option id is lost. We want repeated calls to be refused while an exchange is pending, and the caller should be told that the call was refused. The pending state should be queryable and should survive a state save.

Right now `exchange(int optionId)` writes the id into `exchangeOptionID` and calls `start(EXCHANGE)`, and that is all it does. The presenter keeps no record that a request is outstanding. The factory reads `exchangeOptionID` each time it builds the request. Because of that, a second call made before the first reply arrives sends a second request. Exchanges spend the user's balance, so that is a real cost. With restartables, calling start again on a running id probably disposes the earlier subscription. That means the first request may have gone through on the server while its reply never reaches `onExchangeSuccess` or `onFailed`.

I want the presenter to own a simple pending state. A boolean `exchanging` turns true when an exchange call is accepted. It turns false when the reply is delivered to the activity, whether it is a status-0 success, a non-zero status or a thrown error. While the flag is true, `exchange` does nothing and returns false. Otherwise it sets the flag, stores the id, starts the request and returns true. Changing the return type from void to boolean stays compatible: the activity calls it as a statement today, and that still compiles. A public `isExchanging()` lets the screen reflect the state in its views.

I clear the flag at the top of both EXCHANGE consumers, before the activity callbacks run. The reason is that an activity reacting to `onFailed` or `onExchangeSuccess` may want to offer a new exchange straight away. If the flag were still set at that moment, its next call would be rejected. I chose not to clear the flag in the factory or through some completion hook. The consumers are the only places this file sees the outcome, and they run on the main thread, where `exchange` is called too. A plain field is therefore enough, and I do not need any synchronisation.

There is one alternative the code itself suggests: skip the flag and stop the restartable, or let the restart simply replace the earlier request. Neither one stops the duplicate from reaching the server, and neither tells the caller anything. Refusing the call is the only way that matches what a user expects from a single tap.

State saving ties into this. The class already overrides the public `create(Bundle)`, so it is natural to restore `exchangeOptionID` and `exchanging` there when the bundle is non-null. A matching `onSave` override writes both values after calling `super.onSave`. The restore has to come before the EXCHANGE restartable is registered. Nucleus probably restarts previously requested restartables at registration time, and the factory would then read the id straight away. Today that id would be 0 after a restore. With the change, it is the id the user actually chose. I put the restore right after the token is read, which is ahead of all three registrations. A null bundle leaves both fields at their defaults, so a fresh screen behaves exactly as it does now.

Take two calls. Today, `exchange(3)` followed by `exchange(5)` before any reply sends `{id=3}` and then `{id=5}`, and probably only the second reply reaches the activity. With the change, `exchange(3)` returns true and sends `{id=3}`. `exchange(5)` returns false and sends nothing. `isExchanging()` reports true until the reply to `{id=3}` is delivered. Once the reply is delivered, `exchange(5)` is accepted and sends `{id=5}`. A thrown error clears the flag in the same way before `onFailed(0, message)` runs.

There are edge cases. If the activity is detached when the reply arrives, delivery probably waits for the next attach, and the flag stays true until then. That is correct, because the user has not seen the outcome yet. The latest-cache restartable may deliver the same reply again on a later attach. Setting the flag to false again is harmless at that point. The refresh and option-list paths do not change, and neither do the request body or any server call.

A test should check four things. First, a second `exchange` while one is pending returns false and starts no new request. Second, the flag clears on a status-0 reply, on a non-zero status and on a thrown error. Third, a call after a reply is accepted again. Fourth, saving and recreating with the bundle restores both the id and the pending flag, so the restarted request sends the original id.

@@ -32,9 +32,12 @@
     static final int REFRESH_USER = 0;
     static final int EXCHANGE = 1;
     static final int REQ_EXCHANGE_OPTIONS = 2;
+    static final String KEY_EXCHANGE_OPTION_ID = "exchangeOptionID";
+    static final String KEY_EXCHANGING = "exchanging";
 
     String token;
     int exchangeOptionID;
+    boolean exchanging;
 
     /**
      * Registration happens in the public create override, after super.create, rather than in
@@ -46,6 +49,12 @@
         // The token is read once here and reused by all three requests for the life of the
         // presenter.
         token = Rush2.i.getCurrentUser().getToken();
+        // A pending exchange and its option id come back with the saved state before EXCHANGE
+        // is registered, so a restarted request sends the same id again.
+        if (bundle != null) {
+            exchangeOptionID = bundle.getInt(KEY_EXCHANGE_OPTION_ID);
+            exchanging = bundle.getBoolean(KEY_EXCHANGING);
+        }
         restartableLatestCache(REFRESH_USER,
                 new Factory<Observable<ServerAPI.Response<User>>>() {
                     @Override
@@ -113,6 +122,9 @@
                 }, new BiConsumer<ExchangeActivity, ServerAPI.Response<User>>() {
                     @Override
                     public void accept(ExchangeActivity exchangeActivity, ServerAPI.Response<User> response) throws Exception {
+                        // The reply has arrived, so a new exchange may be started from the
+                        // callbacks below.
+                        exchanging = false;
                         if (response.status == 0) {
                             // On success only the value of getV() from the returned user is passed
                             // on. Unlike the refresh call, this path does not store the returned
@@ -125,6 +137,7 @@
                 }, new BiConsumer<ExchangeActivity, Throwable>() {
                     @Override
                     public void accept(ExchangeActivity exchangeActivity, Throwable throwable) throws Exception {
+                        exchanging = false;
                         exchangeActivity.onFailed(0, throwable.getMessage());
                     }
                 });
@@ -139,11 +152,32 @@
     }
     /**
      * The id must be stored before start, because start builds the request at once from
-     * exchangeOptionID.
+     * exchangeOptionID. While an exchange is pending, further calls are ignored and return
+     * false, so a repeated tap cannot send a second exchange or cut off the first reply.
      */
-    public void exchange(int optionId) {
+    public boolean exchange(int optionId) {
+        if (exchanging) {
+            return false;
+        }
+        exchanging = true;
         exchangeOptionID = optionId;
         start(EXCHANGE);
+        return true;
+    }
+
+    /**
+     * True from an accepted exchange call until its reply, success or failure, reaches the
+     * activity.
+     */
+    public boolean isExchanging() {
+        return exchanging;
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putInt(KEY_EXCHANGE_OPTION_ID, exchangeOptionID);
+        state.putBoolean(KEY_EXCHANGING, exchanging);
     }
 
 }
